CourseFlowLayout ignores its own padding. Children are placed from x = 0 and y = 0, rows wrap against the full width, and a wrap_content layout reports only the size of its rows, so padding set in XML or in code never appears as space around the items. Rows should wrap within the width left inside the horizontal padding, start at the padded top left corner, and the reported wrap_content size should include padding on all four sides. Measuring and layout must agree on the row breaks. Layouts without padding must look exactly as they do today.

The layout does its work in two passes, and neither of them looks at padding. In onMeasure the running lineWidth plus childWidth is compared with sizeWidth, the raw size from the spec, and the results go into width and height as plain sums of children and margins. In onLayout the comparison uses getWidth(), and the placement begins with left and top at 0. Padding is a basic attribute of any view, so someone who sets it on this layout reasonably expects space around the rows and gets none.

There is one place where padding already counts, which makes the result inconsistent. The measureChild call comes from ViewGroup, and the platform version subtracts the parent's padding when it builds each child's spec. A match_parent child is therefore already measured narrower when padding is set, while the code that positions it still treats the whole width as usable. The child shrinks, yet it does not move in from the edge.

A concrete case: an at-most spec of 300, padding of 10 on every side, and three children without margins measuring 120x40, 120x50 and 120x30. Today the first two share a line of 240, the third would make 360 and wraps, and the reported size is 240 by 80. On layout the first child sits at x 0 to 120, the second at 120 to 240, and the third starts at y = 50. All the declared padding is lost.

With the new lines the available width is 280. The break falls in the same spot, since 240 fits and 360 does not, but the reported size becomes 260 by 100. On layout the width is 260 minus 20, which is 240 again, so the grouping repeats. The children land at x 10 to 130 and 130 to 250 with their tops at 10, and the third occupies y 60 to 90, leaving 10 below it.

The second case shows the breaks themselves changing. Take an exact width of 300, 40 of padding left and right, none above or below, and two children of 120x40. At present 240 is within 300, so both sit on one row from 0 to 240. Inside the padding there is only 220, so the second child moves to its own row, both span x 40 to 160, and the second starts at y = 40. With a wrapping height the layout then reports 80 where it reported 40.

The smallest fix would be to subtract the padding in both existing loops. I don't want that, because the wrapping rule is written out twice, and the two copies have to agree exactly or the measured height will not match the rows that get placed. The padding bug is the same omission made in both copies. So I turn the grouping loop in onLayout into breakIntoRows, which takes the available width, fills the lists it is given and returns the widest row, and I let onMeasure call it once its children are measured.

That sharing requires every child to be measured before any grouping happens, where today onMeasure measures and accumulates in a single loop. The order makes no difference to the outcome: measureChild receives the same two specs for every child and depends on nothing that the accumulation produces. The loop in onMeasure simply gets shorter, and the sums follow it.

The lists need some care, because rows and rowHeights are public and today are cleared and filled by onLayout. If onMeasure wrote into them, a reader could find a grouping from a measure pass that no layout has followed yet. So onMeasure passes two local lists and only onLayout fills the fields. The cost is a few small allocations per measure pass, which I accept for a container that probably holds a modest number of tags or labels.

The available width can drop below zero, for instance when the spec size is 0 and padding is set. I clamp it to 0 in both passes. Without the clamp even a child of zero width would open a new row, because 0 is greater than a negative number, whereas with 0 available it stays on the current row as it does now. The clamp also means that padding larger than the view gives one predictable result.

The branch for very wide children needs the same adjustment. Today a child whose measured width is at least width is laid out at x = 0 with its left margin dropped. With width now meaning the room inside the padding, the equivalent position is the left padding, and the right edge becomes that padding plus the measured width. For an exact width of 300 with 20 of padding each side, a match_parent child with side margins of 10 measures 260. It spans 10 to 270 today and will span 20 to 280, exactly the padded area.

That case has a side effect worth knowing about. The child plus its margins takes 280, more than the 260 available, so the rule closes the still empty first row before adding it, and rows gains an empty leading entry of height 0. The same already happens without padding whenever the first child and its margins exceed the width. It shifts nothing on screen, and I leave it alone because changing what rows contains for unpadded layouts is a separate decision.

With all paddings at zero every new expression reduces to the old one. The available width is sizeWidth or getWidth(), the totals gain nothing, left and top begin at 0, and wide children are pinned at 0. The wrapping comparison in the shared method is the one onLayout already uses, and adding the wrapping child to a lineWidth reset to zero gives the same sum as onMeasure assigning childWidth directly.

For callers, I know that HeaderKnowledgeListBinding exposes a CourseFlowLayout field and that LayoutCourseClassifyDialogBindingImpl casts one of its bindings to this class. Neither depends on anything I rename, since the public lists and the overridden methods keep their names and types. What has to be checked is whether any layout resource sets padding on these views today, because those screens will show it from now on and some rows may wrap earlier.

A test should pin the two numeric cases above: the reported 260 by 100, the child bounds, and the break into two rows at 220 available. It should also run the first case without padding and expect 240 by 80 with the first child at 0, so the unpadded result is held fixed. A useful extra assertion is that a wrap_content height equals the sum of rowHeights plus the vertical padding after layout, because that fails as soon as the two passes disagree. Uneven left and right padding deserves a case too, to catch a swapped side.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children left to right in rows, starting a new row when the next child's width
- * plus horizontal margins would pass the available width. onMeasure applies that rule to the width
- * in the measure spec and reports the widest row and the summed row heights, unless a dimension is
- * EXACTLY. onLayout applies the rule again to the final width, stores the grouping in the public
- * rows and rowHeights lists, then places each row below the previous one. Every child must carry
+ * plus horizontal margins would pass the width left inside the padding. onMeasure applies that rule
+ * to the width in the measure spec and reports the widest row and the summed row heights, each with
+ * the padding added, unless a dimension is EXACTLY. onLayout applies the rule again to the final
+ * width, stores the grouping in the public rows and rowHeights lists, then places each row below the
+ * previous one, starting at the top left corner of the padded area. Every child must carry
  * MarginLayoutParams, which generateLayoutParams creates for children inflated from XML.
  */
 package com.cyvilin.bible.video;
@@ -54,13 +55,6 @@
 
         // 计算出所有的childView的宽和高
         int childCount = getChildCount();  //孩子的数量
-        int width = 0; //所有行中的最大宽度
-        int height = 0; //总高度，它是一个累加值
-        int lineWidth = 0;   //每一行的宽度，它是一个累加值
-        int lineHeight = 0;  //每一行的高度
-        // Example with a spec width of 300 and children taking 120x40, 120x50 and 120x30 with
-        // margins: the first two share a line (width 240, height 50). The third would make 360, so
-        // line one closes and line two starts at 120x30. The result is width 240 and height 80.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);      //拿到每一个孩子
             // GONE children take no space, so both this pass and onLayout skip them.
@@ -69,32 +63,24 @@
             }
             //测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 子View占据的宽度        =测量的宽度                    +左边距           +右边距
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 子View占据的高度       =测量的高度                      +上边距              +下边距
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 如果加入当前child，则超出最大宽度
-            if (lineWidth + childWidth > sizeWidth) {
-                // 取最大的
-                width = Math.max(width, lineWidth);
-                // 新增加一行
-                height += lineHeight;
-                // 开启记录下一行
-                lineHeight = childHeight;
-                // The child that did not fit opens the new line, so the line width restarts at
-                // that child's own width, not at zero.
-                lineWidth = childWidth;
-            } else { // 否则累加values
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // 最后一行也参与最大宽度的计算
-        width = Math.max(width, lineWidth);
-        // 最后一行的高度也计入总高度
-        height += lineHeight;
+        }
+
+        int paddingWidth = getPaddingLeft() + getPaddingRight();   //左右内边距之和
+        int paddingHeight = getPaddingTop() + getPaddingBottom();  //上下内边距之和
+        // The public lists describe the last layout pass, so measuring groups into its own lists.
+        List<List<View>> measuredRows = new ArrayList<>();
+        List<Integer> measuredRowHeights = new ArrayList<>();
+        // Example with a spec width of 300, a padding of 10 on every side and children taking
+        // 120x40, 120x50 and 120x30 with margins: 280 is available, so the first two share a line
+        // (width 240, height 50). The third would make 360, so it opens line two at 120x30. With
+        // the padding added the result is width 260 and height 100.
+        int widestRow = breakIntoRows(Math.max(0, sizeWidth - paddingWidth),
+                measuredRows, measuredRowHeights);
+        int width = widestRow + paddingWidth; //最大行宽加上左右内边距
+        int height = paddingHeight; //总高度，它是一个累加值，从上下内边距开始
+        for (int rowHeight : measuredRowHeights) {
+            height += rowHeight;
+        }
         // 设置最终的测量宽高，如果不是精确模式则使用计算出的值
         setMeasuredDimension(
                 (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
@@ -112,8 +98,25 @@
         // grouping.
         rows.clear();
         rowHeights.clear();
-        //ViewGroup 的宽度
-        int width = getWidth();
+        //ViewGroup 的宽度，去掉左右内边距
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
+        breakIntoRows(width, rows, rowHeights);
+        placeRows(width);
+    }
+
+    /**
+     * 按可用宽度把可见的子控件分行，测量和布局共用这一套换行规则
+     * <p>
+     * Appends each row's children to outRows and its height, vertical margins included, to
+     * outRowHeights at the same index. The width is the room inside the padding. Children must
+     * already be measured.
+     *
+     * @return the width of the widest row, horizontal margins included and padding excluded
+     */
+    private int breakIntoRows(int width, List<List<View>> outRows, List<Integer> outRowHeights) {
+        //所有行中的最大宽度
+        int widestRow = 0;
 
         //每一行，有多少个View
         List<View> oneRow = new ArrayList<>();
@@ -131,7 +134,7 @@
 
             // 得到LayoutParams
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // These are the sizes recorded by the preceding measure pass; margins are added
+            // These are the sizes recorded by measureChild in onMeasure; margins are added
             // separately below.
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -139,10 +142,12 @@
             //如果需要换行
             if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width) {
                 //记录这一行所有的View以及最大高度
-                rowHeights.add(lineHeight);
+                outRowHeights.add(lineHeight);
                 // A row's height and child list are added together, which keeps the two lists
                 // index-aligned.
-                rows.add(oneRow);
+                outRows.add(oneRow);
+                // 取最大的
+                widestRow = Math.max(widestRow, lineWidth);
 
                 //记录下一行的高度
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
@@ -161,24 +166,33 @@
         }
 
         //处理最后一行
-        rowHeights.add(lineHeight);
+        outRowHeights.add(lineHeight);
         // The row still open when the loop ends is added here.
-        rows.add(oneRow);
-
-        int left = 0;
-        int top = 0;
+        outRows.add(oneRow);
+        // 最后一行也参与最大宽度的计算
+        return Math.max(widestRow, lineWidth);
+    }
+
+    /**
+     * 从内边距的左上角开始，逐行摆放 rows 中的子控件
+     *
+     * @param width the room inside the horizontal padding, as used to build the rows
+     */
+    private void placeRows(int width) {
+        int paddingLeft = getPaddingLeft();
+        int top = getPaddingTop();
 
         int rowCount = rows.size();
 
         //对每一行进行布局
         for (int i = 0; i < rowCount; i++) {
             // 当前行的views和高度
-            oneRow = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> oneRow = rows.get(i);
+            int lineHeight = rowHeights.get(i);
 
             int oneRowCount = oneRow.size();
-            // Each row starts again at the left edge; top keeps growing across rows.
-            left = 0;
+            // Each row starts again at the left padding; top keeps growing across rows.
+            int left = paddingLeft;
             for (int j = 0; j < oneRowCount; j++) {
                 View child = oneRow.get(j);
                 if (child.getVisibility() == View.GONE) {
@@ -192,11 +206,12 @@
                 int childRight = childLeft + child.getMeasuredWidth();
                 int childBottom = childTop + child.getMeasuredHeight();
 
-                // A child at least as wide as the layout is pinned to x = 0 and its left margin is
-                // dropped; other children sit one left margin past the running offset.
+                // A child at least as wide as the room inside the padding is pinned to the left
+                // padding and its left margin is dropped; other children sit one left margin past
+                // the running offset.
                 if(child.getMeasuredWidth() >= width) {
-                    child.layout(0, childTop,
-                            child.getMeasuredWidth(),
+                    child.layout(paddingLeft, childTop,
+                            paddingLeft + child.getMeasuredWidth(),
                             childBottom);
                 }else {
                     child.layout(childLeft, childTop,
